Botanist recipes can only list their five inputs as a bare JSON array whose position decides the slot. A pack author has to remember that the fourth entry is the dye and the fifth is the tool. A recipe that leaves a slot unused has to spell out an empty ingredient at the right index.

I'd like an alternative JSON form that names each slot: primary, secondary, bark, dye and tool. Any slot left out should have to be empty. A misspelt slot name should be reported clearly instead of being silently ignored.

Existing array recipes and network sync must keep working unchanged.

Today the serializer's JSON reader fetches "ingredients" with GsonHelper.m_13933_, so the value must be an array. It then fills a five-entry NonNullList by position, with entry i becoming the ingredient tested against container slot i. Position is the only thing tying an entry to a slot. The meaning of each slot lives elsewhere: the JEI category labels indices 0 to 4 as Primary, Secondary, Bark, Dye and Tool. Nothing in the recipe JSON carries that meaning. Swapping the dye and bark entries produces a recipe that loads fine but never matches what the author intended.

A second gap is unused slots. The matcher tests all five indices with &&, so every recipe has to say something about every slot. A recipe that should leave the dye slot empty still needs a fourth placeholder entry at the right index. An array with fewer than five entries does not work, because ingredients.get throws IndexOutOfBoundsException and the recipe fails to load.

I want "ingredients" to also accept a JSON object keyed by slot name. I'll keep the array form exactly as it is, because every existing recipe file relies on it. The reader will look at json.get("ingredients"). If that element exists and is an object, it takes the named path. In every other case it falls through to the unchanged GsonHelper.m_13933_ call. The fall-through matters: a missing "ingredients" member, or one that is a string or number, still gets the same exception from GsonHelper as today. The array path keeps its own behaviour too, including reading only entries 0 to 4 and throwing on a short array.

The slot names will be a fixed list in slot order: "primary", "secondary", "bark", "dye", "tool". They are the lower-case forms of the labels the JEI category already shows, so what an author sees in the recipe viewer is what they type. Keeping the list in slot order lets indexOf map a key straight to the container index. The size of that list also sizes the NonNullList in both readers, which is still five, so the fixed-size comment stays true.

For slots the object leaves out, I keep the entry at Ingredient.f_43901_, the same filler the array reader already starts from. As far as I know, that empty ingredient's test only passes for an empty stack. That gives the behaviour I want: an omitted slot means the slot must be empty, not that anything goes. I considered making an omitted slot accept anything instead. But that needs a different kind of ingredient, or a change to m_5818_. It would also make a JEI display of an empty slot misleading. Requiring emptiness matches what an explicit empty entry in the array form already means.

Unknown keys are the main risk of a named form. "Dye", "tools" or "barks" would otherwise be dropped silently, and the recipe would then demand an empty slot there. So any key not in the list throws a JsonSyntaxException. Its message names the offending key, the recipe id and the accepted names. JsonSyntaxException is what GsonHelper itself throws for malformed recipe JSON, so the recipe loader probably reports it the same way it reports any other bad recipe. For the same reason, an object with no keys at all is rejected. Such a recipe would only ever match a completely empty first five slots, which is almost certainly a mistake.

Keys are matched case-sensitively against the lower-case names. JSON keys elsewhere in recipe files are lower-case, and accepting mixed case would invite two spellings of one slot in a single object. Duplicate keys cannot reach this code as two entries, because gson's JsonObject keeps one value per key. Order inside the object does not matter, since each key is placed by its index rather than by iteration order.

To keep m_6729_ readable, I split it. The body decides which form it has and delegates to one of two private static helpers, one for the positional array and one for the named object. The output parsing with ShapedRecipe.m_151274_ and GsonHelper.m_13930_ stays first and unchanged. The existing comments about the fixed size, ignored extra entries and the short-array exception move with the array loop, where they still hold.

Nothing changes on the wire. Both forms produce an ordinary five-entry NonNullList<Ingredient>. The writer m_6178_ still sends the int count, each ingredient, then the output, and m_8005_ reads them back in that order. A named recipe that leaves out "dye" simply sends an empty ingredient for index 3, the same as an array recipe with an explicit empty entry there would. Clients and servers therefore need no coordinated update, and m_5818_, m_7527_ and the JEI category keep indexing a list of five.

Here is an example. Take an object with "primary" set to an oak log, "bark" set to a bark item and "tool" set to an axe. Today GsonHelper.m_13933_ rejects it because the member is not an array, and the recipe is skipped. With the change, the list becomes oak log at 0, empty at 1, bark at 2, empty at 3 and axe at 4. A container holding oak log, nothing, bark, nothing and axe in slots 0 to 4 then matches on the server side. The same container with dye in slot 3 does not match, because the empty ingredient at index 3 rejects a non-empty stack.

A second example is the same object with the key "Dye" added. It now fails to load with a message naming "Dye" and listing primary, secondary, bark, dye and tool, instead of quietly building a recipe that requires slot 3 to be empty. A plain array of five entries behaves exactly as before. An array of four still throws IndexOutOfBoundsException, because the task is about the named form and I am not changing array errors.

Comments need attention in three places. The class header says the serializer builds an instance "from JSON or from a network buffer", so I extend it to mention the two shapes of "ingredients". The field Javadoc on recipeItems gains a sentence that an f_43901_ entry is only satisfied by an empty slot, since the named form now relies on that. The new helper carries the rule that omitted slots stay empty. Imports are needed for JsonElement and JsonSyntaxException from gson, and for List and Map from java.util.

Tests should pin down several things. A named object with all five keys yields the same list as the equivalent array. An omitted key yields f_43901_ at its index and rejects a filled slot there. An unknown key and an empty object both throw JsonSyntaxException. Missing or non-array, non-object "ingredients" still fail as before. A named recipe survives a round trip through m_6178_ and m_8005_ with five ingredients in the same order.

@@ -1,7 +1,8 @@
 /*
  * Defines the "botanist" recipe, which checks five ingredients against the first five slots of a
  * SimpleContainer, one slot each, and yields one fixed output stack. The nested Serializer builds
- * an instance from JSON or from a network buffer. Its m_6178_ writes the fields back in the same
+ * an instance from JSON, where "ingredients" is either a positional array or an object keyed by
+ * slot name, or from a network buffer. Its m_6178_ writes the fields back in the same
  * order the buffer reader expects, so the reader and writer must change together. Type and
  * Serializer each hold one shared INSTANCE, returned by m_6671_ and m_7707_.
  * BotanistRecipeCategory reads the same ingredient list by index to place its slots.
@@ -9,7 +10,9 @@
 package net.mcreator.lsfurniture;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -27,12 +30,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Map;
+
 public class BotanistRecipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
     private final ItemStack output;
     /**
      * Ingredient i is tested against container slot i, and matching reads indices 0 to 4, so this
-     * list needs at least five entries.
+     * list needs at least five entries. An entry of Ingredient.f_43901_ is only satisfied by an
+     * empty slot, which is how the named JSON form marks a slot it leaves out.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -120,6 +127,11 @@
          */
         public static final ResourceLocation ID =
                 new ResourceLocation("ls_furniture", "botanist");
+        /**
+         * Keys accepted by the named form of "ingredients", in slot order: key i fills container
+         * slot i. They are the lower-case forms of the slot names BotanistRecipeCategory shows.
+         */
+        private static final List<String> SLOT_NAMES = List.of("primary", "secondary", "bark", "dye", "tool");
 
         @Override
         public BotanistRecipe m_6729_(ResourceLocation id, JsonObject json) {
@@ -127,10 +139,23 @@
             // result stack.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
+            // An object selects the named form; anything else, including a missing member, goes
+            // through GsonHelper.m_13933_ and fails there exactly as a non-array always has.
+            NonNullList<Ingredient> inputs;
+            JsonElement ingredients = json.get("ingredients");
+            if (ingredients != null && ingredients.isJsonObject()) {
+                inputs = readNamedIngredients(id, ingredients.getAsJsonObject());
+            } else {
+                inputs = readIngredientArray(GsonHelper.m_13933_(json, "ingredients"));
+            }
+
+            return new BotanistRecipe(id, output, inputs);
+        }
+
+        private static NonNullList<Ingredient> readIngredientArray(JsonArray ingredients) {
             // Starts as five copies of Ingredient.f_43901_, and each entry is overwritten below.
             // The size is fixed at five whatever the JSON array length is.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_NAMES.size(), Ingredient.f_43901_);
 
             // Only entries 0 to 4 are read, so extra array entries are ignored. An array with
             // fewer than five entries makes ingredients.get throw IndexOutOfBoundsException, and
@@ -139,7 +164,29 @@
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
-            return new BotanistRecipe(id, output, inputs);
+            return inputs;
+        }
+
+        private static NonNullList<Ingredient> readNamedIngredients(ResourceLocation id, JsonObject slots) {
+            if (slots.entrySet().isEmpty()) {
+                throw new JsonSyntaxException("Botanist recipe " + id + " names no ingredient slots, expected"
+                        + " at least one of " + String.join(", ", SLOT_NAMES));
+            }
+
+            // Slots left out keep Ingredient.f_43901_, so the container slot must be empty for a
+            // match. Keys are placed by their index in SLOT_NAMES, so their order does not matter.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_NAMES.size(), Ingredient.f_43901_);
+
+            for (Map.Entry<String, JsonElement> entry : slots.entrySet()) {
+                int slot = SLOT_NAMES.indexOf(entry.getKey());
+                if (slot < 0) {
+                    throw new JsonSyntaxException("Unknown botanist slot \"" + entry.getKey() + "\" in recipe "
+                            + id + ", expected one of " + String.join(", ", SLOT_NAMES));
+                }
+                inputs.set(slot, Ingredient.m_43917_(entry.getValue()));
+            }
+
+            return inputs;
         }
 
         @Override
